Each element's details are repeated several times within a single method. When reading, an element's index is given as the case label, as the decoder argument and again as a hand-computed power of two. When writing, every property that defaults to null is named once in its check and again in its call. The child serializers go through out-of-order locals first. A mismatch between these copies still compiles and quietly corrupts one property. State these facts once per element in each of those places, so that adding a property is easy to review. The encoded form, defaults and exceptions must stay exactly the same.

The conversion between this object and its element form is a long table written out as code, and the trouble is how often each row of the table restates itself. In the reading switch, a case such as 13 carries its number in the label, passes 13 to decodeNullableElement, and then ORs 8192 into seen_elements. Those are three spellings of one fact, and the third has to be worked out by hand.

None of these copies is checked against the others. If somebody adds a property by copying a neighbouring case and forgets the mask, the code compiles, the value is decoded into the right local, and the wrong bit is set. The mask goes to the BarcelonaParams constructor along with the values, and the constructor probably uses it to decide which properties fall back to their defaults. A decoded value could then be dropped without any exception.

The writing side has the same weakness in another form. For a property that defaults to null, the guard names the field and the call inside names it again. A guard on sourceQuotePostId around a call that writes sourceReplyId is legal Java, because both are strings. Seventeen elements follow this exact pattern, with only the field, the serializer and the index varying.

In childSerializers most slots are filled in two steps: a local is created near the top, then assigned to its slot further down. To check slot 17 I have to find source_quote_post_id_serializer at the assignment and then look up its declaration. Slots 0 and 1 are already assigned directly, so the method contains the simpler style and just does not follow it through.

For reading, the variable the switch runs on already holds the number. Inside case 13, index is 13, so passing index to the decoder gives the same argument as the literal. The list cases can pick their child serializer with barcelona_params_serializers[index] for the same reason. The label then becomes the only place where a case states its position.

The mask can move out of the cases altogether. Every element case ends in break, the -1 case returns, and the default case throws, so the point just after the switch is reached only when an element from 0 to 23 has been decoded. A single seen_elements |= 1 << index there covers all of them. The highest shift is 23, well inside an int, so there is no sign or overflow concern.

Take an input that yields only elements 0 and 16. Today case 0 ORs in 1 and case 16 ORs in 65536, giving 65537. With the shift, 1 << 0 is 1 and 1 << 16 is 65536, so the result is again 65537. If element 0 arrives twice, the later value replaces the earlier one and the bit simply stays set, as it does now. An index of 24 still lands in the default case and throws UnknownFieldException with 24 before the shift can run.

For writing, I want one small private method that takes the value, its serializer and the index, and applies the rule encode_defaults || value != null. Each of the seventeen null-default properties then becomes a single call that names its field once. With draftId set to "d1" and encode_defaults false, the present guard passes and element 3 is written with "d1"; the new call makes the same test on the same value and writes the same element. With draftId null it writes nothing, and with encode_defaults true it writes the null, exactly as today.

The helper must not swallow elements whose default is something else. replyControl is compared with -1, replyDepth with 0, the messaging flag is written when true, and the lists are compared with an empty list. Element 21 is the trap: isThreadsRemoteMedia is nullable, but its guard compares with false, so a null there is written and a false is skipped. Pushing it through a null test would reverse both outcomes. All of these keep their own conditions in serialize, and the comment on the helper says so.

I considered introducing a named constant for every index and using it in all the methods. That would make the numbers more readable, but it leaves the repetition in place: a case would still name its constant in the label, the argument and the mask, and the wrong constant compiles as easily as the wrong number. It also adds another ordered list to keep in step. Deriving the repeated values removes the chance of disagreement instead of renaming it.

Moving the serializers into a per-element table that drives both reading and writing is the other tempting step. It would need typed accessors for each property, and the primitive int and boolean elements go through different calls from the nullable ones. That is much more machinery than twenty-four fixed elements deserve, and it would hide the plain switch that makes this easy to follow.

One small difference deserves a thought. A serializer such as GifShareSerializer.INSTANCE is now evaluated as an argument even when the gif share is null, whereas today it is touched only inside the guard. That means its class may be initialised a little earlier. These are shared instances that childSerializers also refers to, so I expect no visible effect, though it is worth confirming that none of their initialisers does anything unusual. On the other hand the field is now read once, so the value tested is the value written.

The helper takes KSerializer as its parameter type, because the serializers passed to it are of different classes and that is the type childSerializers already stores them under. The value is an Object, since strings, boxed booleans and nested objects all go through it. The order of the calls stays in element order, which matters because a streaming encoder emits them as they come. The comments about out-of-order slots and about each case setting its own bit would become false, so they have to be reworded along with the code.

A test should pin the behaviour that must not move. I would feed a decoder each index on its own and check that the matching property arrives, then feed 0 and 16 together, and an unknown index for the exception. For writing, I would record the emitted indices for an object with only draftId set, expecting just 3, and again with defaults forced, expecting 0 through 23 in order. A case with isThreadsRemoteMedia null and another with it false would guard the one nullable element that does not default to null. Finally, each slot of childSerializers should be compared with the serializer used for that element elsewhere.

@@ -82,8 +82,8 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Slot n holds the serializer for descriptor element n; the slots are filled out of order
-      // below, so check them by index, not by position in the method.
+      // Slot n holds the serializer for descriptor element n; the slots are filled in element
+      // order, one statement each, so they can be checked against the addElement calls.
       KSerializer[] results = new KSerializer[24];
       // Only slots 11, 14 and 23 of this array are read here, each for the element with the same
       // index.
@@ -95,53 +95,34 @@
       results[0] = OptionalSerializers.nullable(string_serializer);
       results[1] = OptionalSerializers.nullable(string_serializer);
       IntSerializer int_serializer = IntSerializer.INSTANCE;
-      ArrayAdapterBase draft_id_serializer = OptionalSerializers.nullable(string_serializer);
-      ArrayAdapterBase link_attachment_url_serializer = OptionalSerializers.nullable(string_serializer);
-      ArrayAdapterBase reply_repost_id_serializer = OptionalSerializers.nullable(string_serializer);
-      ArrayAdapterBase gif_share_serializer = OptionalSerializers.nullable(GifShareSerializer.INSTANCE);
-      ArrayAdapterBase markup_post_id_serializer = OptionalSerializers.nullable(string_serializer);
-      ArrayAdapterBase text_with_entities_serializer = OptionalSerializers.nullable(TextWithEntitiesSerializer.INSTANCE);
-      ArrayAdapterBase tag_header_serializer = OptionalSerializers.nullable(string_serializer);
-      ArrayAdapterBase special_effects_serializer = OptionalSerializers.nullable(string_serializer);
+      BooleanSerializer boolean_serializer = BooleanSerializer.INSTANCE;
+      // Elements 2 and 16 share the one IntSerializer instance.
+      results[2] = int_serializer;
+      results[3] = OptionalSerializers.nullable(string_serializer);
+      results[4] = OptionalSerializers.nullable(string_serializer);
+      results[5] = OptionalSerializers.nullable(string_serializer);
+      results[6] = OptionalSerializers.nullable(GifShareSerializer.INSTANCE);
+      results[7] = OptionalSerializers.nullable(string_serializer);
+      results[8] = OptionalSerializers.nullable(TextWithEntitiesSerializer.INSTANCE);
+      results[9] = OptionalSerializers.nullable(string_serializer);
+      results[10] = OptionalSerializers.nullable(string_serializer);
       // The list elements use the CHILD_SERIALIZERS entry as given, with no nullable wrapper,
       // matching the decodeElement and encodeElement calls used for them.
-      ArrayAdapterBase gated_features_serializer = barcelona_params_serializers[11];
-      BooleanSerializer boolean_serializer = BooleanSerializer.INSTANCE;
-      ArrayAdapterBase fediverse_composer_serializer = OptionalSerializers.nullable(boolean_serializer);
-      ArrayAdapterBase entry_point_serializer = OptionalSerializers.nullable(string_serializer);
-      ArrayAdapterBase excluded_media_ids_serializer = barcelona_params_serializers[14];
-      ArrayAdapterBase spoiler_media_serializer = OptionalSerializers.nullable(boolean_serializer);
-      ArrayAdapterBase source_quote_post_id_serializer = OptionalSerializers.nullable(string_serializer);
-      ArrayAdapterBase source_reply_id_serializer = OptionalSerializers.nullable(string_serializer);
-      ArrayAdapterBase snippets_attachment_serializer = OptionalSerializers.nullable(TextAppSnippetAttachmentSerializer.INSTANCE);
-      ArrayAdapterBase remote_media_serializer = OptionalSerializers.nullable(boolean_serializer);
-      ArrayAdapterBase threads_draft_id_serializer = OptionalSerializers.nullable(string_serializer);
-      ArrayAdapterBase submedia_keys_serializer = barcelona_params_serializers[23];
-      // Elements 2 and 16 share the one IntSerializer instance.
-      results[2] = int_serializer;
-      results[3] = draft_id_serializer;
-      results[4] = link_attachment_url_serializer;
-      results[5] = reply_repost_id_serializer;
-      results[6] = gif_share_serializer;
-      results[7] = markup_post_id_serializer;
-      results[8] = text_with_entities_serializer;
-      results[9] = tag_header_serializer;
-      results[10] = special_effects_serializer;
-      results[11] = gated_features_serializer;
-      results[12] = fediverse_composer_serializer;
-      results[13] = entry_point_serializer;
-      results[14] = excluded_media_ids_serializer;
-      results[15] = spoiler_media_serializer;
+      results[11] = barcelona_params_serializers[11];
+      results[12] = OptionalSerializers.nullable(boolean_serializer);
+      results[13] = OptionalSerializers.nullable(string_serializer);
+      results[14] = barcelona_params_serializers[14];
+      results[15] = OptionalSerializers.nullable(boolean_serializer);
       results[16] = int_serializer;
-      results[17] = source_quote_post_id_serializer;
-      results[18] = source_reply_id_serializer;
+      results[17] = OptionalSerializers.nullable(string_serializer);
+      results[18] = OptionalSerializers.nullable(string_serializer);
       // Element 19 gets the bare BooleanSerializer, unlike the other boolean elements 12, 15 and
       // 21, because its property is a primitive boolean read with decodeBooleanElement.
       results[19] = boolean_serializer;
-      results[20] = snippets_attachment_serializer;
-      results[21] = remote_media_serializer;
-      results[22] = threads_draft_id_serializer;
-      results[23] = submedia_keys_serializer;
+      results[20] = OptionalSerializers.nullable(TextAppSnippetAttachmentSerializer.INSTANCE);
+      results[21] = OptionalSerializers.nullable(boolean_serializer);
+      results[22] = OptionalSerializers.nullable(string_serializer);
+      results[23] = barcelona_params_serializers[23];
       return results;
    }
 
@@ -195,115 +176,93 @@
                // property.
                return new BarcelonaParams(snippets_attachment, text_with_entities, gif_share, fediverse_composer_enabled, is_spoiler_media, is_threads_remote_media, reply_to_media_id, parent_thread_id, draft_id, link_attachment_url, reply_repost_id, markup_post_id, tag_header, special_effects_enabled_str, entry_point, source_quote_post_id, source_reply_id, threads_draft_id, gated_features, excluded_inline_ig_media_ids, thread_submedia_keys, seen_elements, reply_control, reply_depth, is_threads_messaging_media);
             case 0:
-               reply_to_media_id = (String) composite_decoder.decodeNullableElement(StringSerializer.INSTANCE, descriptor, 0);
-               // Each case ORs in 1 shifted left by its index, so case 11 sets 2048 = 1<<11 and
-               // case 23 sets 8388608 = 1<<23. If only reply_to_media_id and reply_depth arrive,
-               // the mask ends as 1 + 65536 = 65537. A repeated element overwrites the earlier
-               // value and leaves its bit set.
-               seen_elements |= 1;
+               // Every case passes on index, which equals its own label; the label is the only
+               // place where a case states its element number.
+               reply_to_media_id = (String) composite_decoder.decodeNullableElement(StringSerializer.INSTANCE, descriptor, index);
                break;
             case 1:
-               parent_thread_id = (String) composite_decoder.decodeNullableElement(StringSerializer.INSTANCE, descriptor, 1);
-               seen_elements |= 2;
+               parent_thread_id = (String) composite_decoder.decodeNullableElement(StringSerializer.INSTANCE, descriptor, index);
                break;
             case 2:
-               reply_control = composite_decoder.decodeIntElement(descriptor, 2);
-               seen_elements |= 4;
+               reply_control = composite_decoder.decodeIntElement(descriptor, index);
                break;
             case 3:
-               draft_id = (String) composite_decoder.decodeNullableElement(StringSerializer.INSTANCE, descriptor, 3);
-               seen_elements |= 8;
+               draft_id = (String) composite_decoder.decodeNullableElement(StringSerializer.INSTANCE, descriptor, index);
                break;
             case 4:
-               link_attachment_url = (String) composite_decoder.decodeNullableElement(StringSerializer.INSTANCE, descriptor, 4);
-               seen_elements |= 16;
+               link_attachment_url = (String) composite_decoder.decodeNullableElement(StringSerializer.INSTANCE, descriptor, index);
                break;
             case 5:
-               reply_repost_id = (String) composite_decoder.decodeNullableElement(StringSerializer.INSTANCE, descriptor, 5);
-               seen_elements |= 32;
+               reply_repost_id = (String) composite_decoder.decodeNullableElement(StringSerializer.INSTANCE, descriptor, index);
                break;
             case 6:
-               gif_share = (GifShare) composite_decoder.decodeNullableElement(GifShareSerializer.INSTANCE, descriptor, 6);
-               seen_elements |= 64;
+               gif_share = (GifShare) composite_decoder.decodeNullableElement(GifShareSerializer.INSTANCE, descriptor, index);
                break;
             case 7:
-               markup_post_id = (String) composite_decoder.decodeNullableElement(StringSerializer.INSTANCE, descriptor, 7);
-               seen_elements |= 128;
+               markup_post_id = (String) composite_decoder.decodeNullableElement(StringSerializer.INSTANCE, descriptor, index);
                break;
             case 8:
-               text_with_entities = (TextWithEntities) composite_decoder.decodeNullableElement(TextWithEntitiesSerializer.INSTANCE, descriptor, 8);
-               seen_elements |= 256;
+               text_with_entities = (TextWithEntities) composite_decoder.decodeNullableElement(TextWithEntitiesSerializer.INSTANCE, descriptor, index);
                break;
             case 9:
-               tag_header = (String) composite_decoder.decodeNullableElement(StringSerializer.INSTANCE, descriptor, 9);
-               seen_elements |= 512;
+               tag_header = (String) composite_decoder.decodeNullableElement(StringSerializer.INSTANCE, descriptor, index);
                break;
             case 10:
-               special_effects_enabled_str = (String) composite_decoder.decodeNullableElement(StringSerializer.INSTANCE, descriptor, 10);
-               seen_elements |= 1024;
+               special_effects_enabled_str = (String) composite_decoder.decodeNullableElement(StringSerializer.INSTANCE, descriptor, index);
                break;
             case 11:
                // List elements are read with decodeElement rather than decodeNullableElement,
                // using the CHILD_SERIALIZERS entry at the same index, and the result is cast to
                // the raw List type.
-               gated_features = (List) composite_decoder.decodeElement(barcelona_params_serializers[11], descriptor, 11);
-               seen_elements |= 2048;
+               gated_features = (List) composite_decoder.decodeElement(barcelona_params_serializers[index], descriptor, index);
                break;
             case 12:
-               fediverse_composer_enabled = (Boolean) composite_decoder.decodeNullableElement(BooleanSerializer.INSTANCE, descriptor, 12);
-               seen_elements |= 4096;
+               fediverse_composer_enabled = (Boolean) composite_decoder.decodeNullableElement(BooleanSerializer.INSTANCE, descriptor, index);
                break;
             case 13:
-               entry_point = (String) composite_decoder.decodeNullableElement(StringSerializer.INSTANCE, descriptor, 13);
-               seen_elements |= 8192;
+               entry_point = (String) composite_decoder.decodeNullableElement(StringSerializer.INSTANCE, descriptor, index);
                break;
             case 14:
-               excluded_inline_ig_media_ids = (List) composite_decoder.decodeElement(barcelona_params_serializers[14], descriptor, 14);
-               seen_elements |= 16384;
+               excluded_inline_ig_media_ids = (List) composite_decoder.decodeElement(barcelona_params_serializers[index], descriptor, index);
                break;
             case 15:
-               is_spoiler_media = (Boolean) composite_decoder.decodeNullableElement(BooleanSerializer.INSTANCE, descriptor, 15);
-               seen_elements |= 32768;
+               is_spoiler_media = (Boolean) composite_decoder.decodeNullableElement(BooleanSerializer.INSTANCE, descriptor, index);
                break;
             case 16:
-               reply_depth = composite_decoder.decodeIntElement(descriptor, 16);
-               seen_elements |= 65536;
+               reply_depth = composite_decoder.decodeIntElement(descriptor, index);
                break;
             case 17:
-               source_quote_post_id = (String) composite_decoder.decodeNullableElement(StringSerializer.INSTANCE, descriptor, 17);
-               seen_elements |= 131072;
+               source_quote_post_id = (String) composite_decoder.decodeNullableElement(StringSerializer.INSTANCE, descriptor, index);
                break;
             case 18:
-               source_reply_id = (String) composite_decoder.decodeNullableElement(StringSerializer.INSTANCE, descriptor, 18);
-               seen_elements |= 262144;
+               source_reply_id = (String) composite_decoder.decodeNullableElement(StringSerializer.INSTANCE, descriptor, index);
                break;
             case 19:
                // The only boolean element read as a primitive, matching the plain
                // BooleanSerializer in slot 19 of childSerializers.
-               is_threads_messaging_media = composite_decoder.decodeBooleanElement(descriptor, 19);
-               seen_elements |= 524288;
+               is_threads_messaging_media = composite_decoder.decodeBooleanElement(descriptor, index);
                break;
             case 20:
-               snippets_attachment = (TextAppSnippetAttachment) composite_decoder.decodeNullableElement(TextAppSnippetAttachmentSerializer.INSTANCE, descriptor, 20);
-               seen_elements |= 1048576;
+               snippets_attachment = (TextAppSnippetAttachment) composite_decoder.decodeNullableElement(TextAppSnippetAttachmentSerializer.INSTANCE, descriptor, index);
                break;
             case 21:
-               is_threads_remote_media = (Boolean) composite_decoder.decodeNullableElement(BooleanSerializer.INSTANCE, descriptor, 21);
-               seen_elements |= 2097152;
+               is_threads_remote_media = (Boolean) composite_decoder.decodeNullableElement(BooleanSerializer.INSTANCE, descriptor, index);
                break;
             case 22:
-               threads_draft_id = (String) composite_decoder.decodeNullableElement(StringSerializer.INSTANCE, descriptor, 22);
-               seen_elements |= 4194304;
+               threads_draft_id = (String) composite_decoder.decodeNullableElement(StringSerializer.INSTANCE, descriptor, index);
                break;
             case 23:
-               thread_submedia_keys = (List) composite_decoder.decodeElement(barcelona_params_serializers[23], descriptor, 23);
-               seen_elements |= 8388608;
+               thread_submedia_keys = (List) composite_decoder.decodeElement(barcelona_params_serializers[index], descriptor, index);
                break;
             // Any index other than -1 or 0 through 23 throws UnknownFieldException carrying that
             // index, which ends the read.
             default:
                throw new UnknownFieldException(index);
          }
+         // Reached only after an element case, since -1 returns and an unknown index throws. If
+         // only reply_to_media_id and reply_depth arrive, the mask ends as 1 + 65536 = 65537. A
+         // repeated element overwrites the earlier value and leaves its bit set.
+         seen_elements |= 1 << index;
       }
    }
 
@@ -322,89 +281,66 @@
       // nullable properties, -1 for replyControl, 0 for replyDepth, false for the two Boolean
       // flags at 19 and 21, and an empty list for the three lists. For example, an object whose
       // only non-default property is draftId writes just element 3.
-      if (encode_defaults || params_object.replyToMediaId != null) {
-         composite_encoder.encodeNullableElement(params_object.replyToMediaId, StringSerializer.INSTANCE, descriptor, 0);
-      }
-      if (encode_defaults || params_object.parentThreadId != null) {
-         composite_encoder.encodeNullableElement(params_object.parentThreadId, StringSerializer.INSTANCE, descriptor, 1);
-      }
+      encodeNullableProperty(composite_encoder, encode_defaults, params_object.replyToMediaId, StringSerializer.INSTANCE, 0);
+      encodeNullableProperty(composite_encoder, encode_defaults, params_object.parentThreadId, StringSerializer.INSTANCE, 1);
       // replyControl's default is -1, so a value of 0 is still written, unlike replyDepth below,
       // whose default is 0.
       if (encode_defaults || params_object.replyControl != -1) {
          composite_encoder.encodeIntElement(descriptor, 2, params_object.replyControl);
       }
-      if (encode_defaults || params_object.draftId != null) {
-         composite_encoder.encodeNullableElement(params_object.draftId, StringSerializer.INSTANCE, descriptor, 3);
-      }
-      if (encode_defaults || params_object.linkAttachmentUrl != null) {
-         composite_encoder.encodeNullableElement(params_object.linkAttachmentUrl, StringSerializer.INSTANCE, descriptor, 4);
-      }
-      if (encode_defaults || params_object.replyRepostId != null) {
-         composite_encoder.encodeNullableElement(params_object.replyRepostId, StringSerializer.INSTANCE, descriptor, 5);
-      }
-      if (encode_defaults || params_object.gifShare != null) {
-         composite_encoder.encodeNullableElement(params_object.gifShare, GifShareSerializer.INSTANCE, descriptor, 6);
-      }
-      if (encode_defaults || params_object.markupPostId != null) {
-         composite_encoder.encodeNullableElement(params_object.markupPostId, StringSerializer.INSTANCE, descriptor, 7);
-      }
-      if (encode_defaults || params_object.textWithEntities != null) {
-         composite_encoder.encodeNullableElement(params_object.textWithEntities, TextWithEntitiesSerializer.INSTANCE, descriptor, 8);
-      }
-      if (encode_defaults || params_object.tagHeader != null) {
-         composite_encoder.encodeNullableElement(params_object.tagHeader, StringSerializer.INSTANCE, descriptor, 9);
-      }
-      if (encode_defaults || params_object.specialEffectsEnabledStr != null) {
-         composite_encoder.encodeNullableElement(params_object.specialEffectsEnabledStr, StringSerializer.INSTANCE, descriptor, 10);
-      }
+      encodeNullableProperty(composite_encoder, encode_defaults, params_object.draftId, StringSerializer.INSTANCE, 3);
+      encodeNullableProperty(composite_encoder, encode_defaults, params_object.linkAttachmentUrl, StringSerializer.INSTANCE, 4);
+      encodeNullableProperty(composite_encoder, encode_defaults, params_object.replyRepostId, StringSerializer.INSTANCE, 5);
+      encodeNullableProperty(composite_encoder, encode_defaults, params_object.gifShare, GifShareSerializer.INSTANCE, 6);
+      encodeNullableProperty(composite_encoder, encode_defaults, params_object.markupPostId, StringSerializer.INSTANCE, 7);
+      encodeNullableProperty(composite_encoder, encode_defaults, params_object.textWithEntities, TextWithEntitiesSerializer.INSTANCE, 8);
+      encodeNullableProperty(composite_encoder, encode_defaults, params_object.tagHeader, StringSerializer.INSTANCE, 9);
+      encodeNullableProperty(composite_encoder, encode_defaults, params_object.specialEffectsEnabledStr, StringSerializer.INSTANCE, 10);
       // An empty gatedFeatures list is skipped; the empty list it is compared with is created anew
       // on each call.
       if (encode_defaults || !Preconditions.areEqual(params_object.gatedFeatures, new ArrayList())) {
          composite_encoder.encodeElement(params_object.gatedFeatures, barcelona_params_serializers[11], descriptor, 11);
       }
-      if (encode_defaults || params_object.fediverseComposerEnabled != null) {
-         composite_encoder.encodeNullableElement(params_object.fediverseComposerEnabled, BooleanSerializer.INSTANCE, descriptor, 12);
-      }
-      if (encode_defaults || params_object.entryPoint != null) {
-         composite_encoder.encodeNullableElement(params_object.entryPoint, StringSerializer.INSTANCE, descriptor, 13);
-      }
+      encodeNullableProperty(composite_encoder, encode_defaults, params_object.fediverseComposerEnabled, BooleanSerializer.INSTANCE, 12);
+      encodeNullableProperty(composite_encoder, encode_defaults, params_object.entryPoint, StringSerializer.INSTANCE, 13);
       if (encode_defaults || !Preconditions.areEqual(params_object.excludedInlineIgMediaIds, EmptyList.INSTANCE)) {
          composite_encoder.encodeElement(params_object.excludedInlineIgMediaIds, barcelona_params_serializers[14], descriptor, 14);
       }
-      if (encode_defaults || params_object.isSpoilerMedia != null) {
-         composite_encoder.encodeNullableElement(params_object.isSpoilerMedia, BooleanSerializer.INSTANCE, descriptor, 15);
-      }
+      encodeNullableProperty(composite_encoder, encode_defaults, params_object.isSpoilerMedia, BooleanSerializer.INSTANCE, 15);
       if (encode_defaults || params_object.replyDepth != 0) {
          composite_encoder.encodeIntElement(descriptor, 16, params_object.replyDepth);
       }
-      if (encode_defaults || params_object.sourceQuotePostId != null) {
-         composite_encoder.encodeNullableElement(params_object.sourceQuotePostId, StringSerializer.INSTANCE, descriptor, 17);
-      }
-      if (encode_defaults || params_object.sourceReplyId != null) {
-         composite_encoder.encodeNullableElement(params_object.sourceReplyId, StringSerializer.INSTANCE, descriptor, 18);
-      }
+      encodeNullableProperty(composite_encoder, encode_defaults, params_object.sourceQuotePostId, StringSerializer.INSTANCE, 17);
+      encodeNullableProperty(composite_encoder, encode_defaults, params_object.sourceReplyId, StringSerializer.INSTANCE, 18);
       // The primitive flag is written only when it is true or defaults are forced, so false never
       // appears in the output without encode_defaults.
       if (encode_defaults || params_object.isThreadsMessagingMedia) {
          composite_encoder.encodeBooleanElement(descriptor, 19, params_object.isThreadsMessagingMedia);
       }
-      if (encode_defaults || params_object.snippetsAttachment != null) {
-         composite_encoder.encodeNullableElement(params_object.snippetsAttachment, TextAppSnippetAttachmentSerializer.INSTANCE, descriptor, 20);
-      }
+      encodeNullableProperty(composite_encoder, encode_defaults, params_object.snippetsAttachment, TextAppSnippetAttachmentSerializer.INSTANCE, 20);
       // Measured against false, not against null as elements 12 and 15 are, so false is the value
       // skipped for this element.
       if (encode_defaults || !Preconditions.areEqual(params_object.isThreadsRemoteMedia, false)) {
          composite_encoder.encodeNullableElement(params_object.isThreadsRemoteMedia, BooleanSerializer.INSTANCE, descriptor, 21);
       }
-      if (encode_defaults || params_object.threadsDraftId != null) {
-         composite_encoder.encodeNullableElement(params_object.threadsDraftId, StringSerializer.INSTANCE, descriptor, 22);
-      }
+      encodeNullableProperty(composite_encoder, encode_defaults, params_object.threadsDraftId, StringSerializer.INSTANCE, 22);
       if (encode_defaults || !Preconditions.areEqual(params_object.threadSubmediaKeys, EmptyList.INSTANCE)) {
          composite_encoder.encodeElement(params_object.threadSubmediaKeys, barcelona_params_serializers[23], descriptor, 23);
       }
       // Closes the structure opened above; skipped elements leave nothing in the output, so a
       // reader sees only the indices that were written.
       composite_encoder.endStructure(descriptor);
+   }
+
+   /**
+    * Writes one element whose default is null: a null value is skipped unless encode_defaults is
+    * true. Elements with any other default, including the nullable element 21 whose default is
+    * false, keep their own condition in serialize.
+    */
+   private static void encodeNullableProperty(ElementEncoder composite_encoder, boolean encode_defaults, Object value, KSerializer serializer, int index) {
+      if (encode_defaults || value != null) {
+         composite_encoder.encodeNullableElement(value, serializer, descriptor, index);
+      }
    }
 
    @Override
